The plus button on the product details screen raises the selected quantity without any upper limit. Each tap adds one and is reported to the shopping activity. A single product's quantity should stop at a sensible maximum, and the user should be told why further taps do nothing.

Today the iv_increase branch of onClick checks only the fast-click helper. After that it always increments orgBean's count, writes the new value into tvCount and calls activity.changeSelectData with the tapped view and true. Nothing compares the count against any bound. At 99 a tap gives 100, and the next gives 101, and each step goes to the host as a normal increase. The add button cannot cause this on its own, because it only shows at a count of zero and takes the count from 0 to 1. The plus button is the only path that grows the quantity further.

I want a fixed per-product maximum as a constant on the fragment, and a check in the plus branch right after the fast-click guard. When the count has already reached the maximum, the tap shows a short toast through ToastUtil, which the failure path of barGoodsDetailsResult already uses. The branch then returns before touching the count, the text or the host. Returning early, rather than clamping after the increment, means changeSelectData is never called for a tap that changes nothing. The host probably treats every call with true as one more unit, for example to animate or total the cart, so a clamped call would still count as an increase. Disabling or dimming the plus button would instead mean updating its state in setData, changeGoodsCount, clearGoodsCount and the minus branch. That is more places for the same result, and a silent disabled button explains less than a hint.

The minus and add branches need no change. Minus only lowers the count, and add starts from zero. If changeGoodsCount receives a value above the maximum from the host, the fragment shows it as it does today. The next plus tap is then refused, and minus still works. A test should pin down three things: a tap at 98 gives 99 and one host call, a tap at 99 leaves the count and tvCount at 99 and makes no host call, and a minus tap at 99 still gives 98.

With MAX_COUNT set to 99, a count of 99 plus one tap currently becomes 100 and is reported. Under the new check it stays at 99 and only the toast appears. A count of 5 plus one tap becomes 6 and is reported either way.

@@ -73,6 +73,11 @@
     BarGoodsDetailsBean bean;
 
     /**
+     * Upper bound for the quantity of this product. The plus button refuses to go past it.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
      * Stores the product under the key "data", which intData reads back. The fragment needs to be
      * created this way, because otherwise getArguments returns null there.
      */
@@ -307,6 +312,12 @@
                 return;
             }
 
+            // At the maximum the tap only shows a hint. The count stays and the host is not told.
+            if (orgBean.getCount() >= MAX_COUNT) {
+                ToastUtil.showToast(mContext, "已达到最大购买数量");
+                return;
+            }
+
             orgBean.setCount(orgBean.getCount() + 1);
 
             tvCount.setText(String.valueOf(orgBean.getCount()));
